On the product detail screen, tapping the button that checks the size choice answers only visually. If stock starts loading, or if the size choice is not good enough, the shopper has to look at the screen to find out. When the sheet is already open, the tap may do no more than scroll the content to the top, which is easy to miss. We want the tap itself to be felt, with one sensation when a stock request starts and a different one when it does not. The user's touch feedback settings must be respected, and everything on screen should stay as it is.

The handler picks its action from a fixed kind, and kind 0 is the one that checks the size choice. It either loads stock or leads the shopper back to choosing a size, and in both cases it finishes with `smoothScrollTo(0, 0)`. Every response to the tap is therefore something to look at. The clicked view is passed into `handleAction`, so the natural target for a touch response is already at hand.

The weakest case is at the end of the `when`. Its last branch is `!f.isSizeRequired -> f.showChooseSizeError()`, and there is no `else`. If the sheet is open, a size is required and no stock can be loaded, no branch matches and only the scroll happens. If the content is already at the top, even that changes nothing, and the shopper cannot tell whether the tap registered.

I considered tying the feedback to `showChooseSizeError()`, since that is where the shopper is told about the problem. That would leave out exactly the silent case above, and it would give nothing when the tap succeeds. I could also add an `else` branch that shows the error, but that changes what appears on screen, which is not wanted. Making the decision once, after the `when`, covers every outcome and leaves the branches alone. The outcome is simply `hasSelectedHeight || childSizeReady`, because those are the two cases that start a stock request. Both are already local values, so nothing that happens inside the branches can change the answer.

For the effect itself I use `performHapticFeedback` on the view rather than the vibrator service. It needs no permission, and without override flags it respects both the view's own haptic setting and the system's touch feedback setting. `CONFIRM` and `REJECT` express the two outcomes directly, but they only exist from API 30. Below that I fall back to `VIRTUAL_KEY` for an accepted tap and `LONG_PRESS` for a rejected one, which are much older constants and normally feel different from each other. Referring to the newer constants needs a compile SDK of at least 30, which the project probably has but which should be checked.

Take a tap with the sheet open, `isSizeRequired` true and both stock flags false. Today no branch runs and the content scrolls to 0, 0. With the new call, `accepted` is false, so a device on API 33 plays `REJECT` and one on API 28 plays `LONG_PRESS`, and then the same scroll follows. If `hasSelectedHeight` is true instead, `accepted` is true, and the same two devices play `CONFIRM` and `VIRTUAL_KEY` respectively.

There are a few edges to respect. The view is nullable, so a null view has to skip the effect and still let the scroll run. Because the call comes after the `when`, an exception thrown while stock loading is being started means no confirmation is played. An accepted tap only says that the request has started, not that the item is in stock, so the documentation of the helper should say so. Kind 0 is wrapped in a `DebouncedClickListener` with 1000L, so rapid tapping should not produce a stream of effects.

Two comments need attention. The one above the last branch says that only the error appears, which would now be incomplete, so it should speak of the screen alone. The description at the top of the file should mention the feedback for kind 0. The other kinds get no haptic effect, and the constructor stays the same, so the places that create the handler need no change.

A test should use a mocked view and pin down which constant it receives for each flag on its own and for neither flag, at API 29 and at API 30, since that is where the choice switches. It should also check that a null view still leads to the scroll, and that the open-sheet case with a required size plays the rejecting effect without showing the size error. How distinct the effects feel depends on the device, so that part needs a try on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the product detail screen, with a fixed kind choosing the action. Kind 0
- * checks the size choice and either loads stock or raises the bottom sheet with a size error. Kind
- * 1 goes back, and kind 2 hides the sheet, starts the basket block and opens pageTitle in a custom
- * tab. Kind 3 shares the product and sends a tracking event, and other kinds toggle the sheet. The
- * actions read and change fragment state such as bottomSheetHidden, halfCollapsed and isLoading.
+ * checks the size choice and either loads stock or raises the bottom sheet with a size error, and
+ * plays haptic feedback that tells whether stock is being loaded. Kind 1 goes back, and kind 2
+ * hides the sheet, starts the basket block and opens pageTitle in a custom tab. Kind 3 shares the
+ * product and sends a tracking event, and other kinds toggle the sheet. The actions read and change
+ * fragment state such as bottomSheetHidden, halfCollapsed and isLoading.
  */
 package app.productdetail
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.browser.customtabs.CustomTabsIntent
@@ -72,9 +74,13 @@
                                 f.halfCollapsed = true
                             }
                         }
-                        // With the sheet open and no size required, only the error appears.
+                        // With the sheet open and no size required, only the error appears on
+                        // screen.
                         !f.isSizeRequired -> f.showChooseSizeError()
                     }
+                    // These two flags are the only cases above that start a stock request. Every
+                    // other tap counts as rejected, even when no branch matched.
+                    signalTap(view, hasSelectedHeight || childSizeReady)
                     f.binding.contentScroll.smoothScrollTo(0, 0)
                 }
             }
@@ -124,4 +130,21 @@
             else -> { ProductDetailFragment.DEFAULT_INDEX; f.toggleSheet() }
         }
     }
+
+    /**
+     * Plays haptic feedback on the clicked [view]. [accepted] tells that a stock request was
+     * started, not that the item is in stock.
+     *
+     * Without a view nothing is played. No override flags are passed, so the haptic setting of the
+     * view and the touch feedback setting of the system still apply.
+     */
+    private fun signalTap(view: View?, accepted: Boolean) {
+        // CONFIRM and REJECT exist from API 30 on; older versions get two general effects.
+        val effect = if (Build.VERSION.SDK_INT >= 30) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(effect)
+    }
 }
